Several tests here check unrelated features together, so the first failure hides the rest and the test name does not say what broke. Some checks also pass when the feature is broken: the web page check accepts a missing url, the cache check accepts no view at all, the dp check cannot tell scaling from no scaling on a default screen, and nothing shows that the group button's hint stays away when the app opens. Each feature should have its own test that fails when that feature breaks. No existing check may be lost; combined tests may be renamed.

The tests in question bundle features that have nothing to do with each other. The privacy span test goes on to build PrivacyActivity and press its return button. statusBarActivityLightBarAndViewCache checks a window flag, then a view cache, then dpToPx. weChatCallbackEndsAndShareMediaMapsToBranches checks that WXEntryActivity finishes and then reads an ordinal map. JUnit stops a test at its first failed assertion, so a broken light status bar means the cache and the dp conversion are never examined in that run.

Splitting them is the first half of the work. The second half is that several of the assertions are weaker than they look, and giving each its own test without fixing that would only produce clearer names for checks that cannot fail in the right situation. I treat both as one purpose: a red test should name the broken feature, and a broken feature should give a red test.

The web page check compares the intent's url extra with the last url the WebView shadow loaded. Suppose the span stops putting the extra on its intent. The left side is then null, and if WebViewActivity passes that null on, or loads nothing, the right side is null too, so assertEquals(null, null) passes. Requiring the extra to be non-null just before the comparison closes this. I prefer that to writing the expected address into the test, because the point is that the page follows the intent, and a fixed address would break whenever the page moves.

The PrivacyActivity part has a similar gap. It clicks the return button and then asserts isFinishing, but an activity that finishes during setup satisfies that without the button doing anything. In its own test I assert that it is not finishing before the click, so the click is what the final assertion measures.

For the group button, the present check covers only the failing start, where checkActivities(true) makes startActivity throw and the hint is expected. A button that always shows the hint, even after a successful start, would pass. The opposite case is easy to set up: without that switch Robolectric accepts any start, which behaves as if the app were installed. I click the same button, expect a started activity, and expect the latest toast not to be the hint. Comparing against the hint text, rather than demanding no toast at all, leaves room for an unrelated message from MainActivity.

That new case has one trap. MainActivity probably starts nothing during setup, but if it did, nextStartedActivity would hand back that older intent and the test would pass for the wrong reason. I therefore empty the queue before the click by reading nextStartedActivity until it returns null. This uses only the shadow call the file already relies on, so it does not depend on which Robolectric version offers a dedicated clearing method.

The cache check ends with assertNotEquals(view, ...) after clearViewCache. If the lookup returns null after clearing, null is not equal to the first view and the assertion passes, although the new view was never found. Keeping both TextViews in named values lets me say exactly what is meant: the first lookup gives first, the lookup after the second setContentView still gives first, and the lookup after clearing gives second. Since first and second are separate objects, assertSame on second also covers everything the old inequality checked, so replacing it loses nothing.

The dp check is the least obvious one. Robolectric's default screen is mdpi, where the density is 1. With that value the expected result is 8 * 1, or 8, and a dpToPx that simply returned its argument would also give 8. Running the test with xhdpi qualifiers makes the density 2, so the expected result becomes 16 while an unscaled conversion still gives 8 and fails.

I also assert that the system density really is 2 before using it. The expectation is computed from Resources.getSystem(), and if the qualifier ever failed to reach the system resources, the comparison would quietly fall back to the uninformative 8 against 8. The annotation sits on that one method, because the other tests have no reason to run on a denser screen. If dpToPx kept the density in a static value, an earlier test in the same sandbox could influence the result; it probably reads it on each call, but that is worth checking if this test ever depends on order.

The light status bar test keeps its setContentView call before reading the flag. I do not assume whether StatusBarActivity sets the flag on creation or when content is set, so the order of steps stays as it is today. The map check and the WXEntryActivity check keep their assertions exactly and only stop sharing a method.

The supporting changes are small: imports for assertFalse, assertNotNull and Robolectric's Config annotation, and a header comment that mentions the dp conversion and the one-feature rule. Two combined test names disappear, so anything that selects those tests by name needs the new ones. Production code is untouched, and I would run the whole class once, since the stricter assertions could expose a real fault that the old ones let through.

@@ -2,8 +2,9 @@
  * Robolectric tests of small features. The privacy hook writes to a log file, the privacy link
  * leads into WebViewActivity, the back button closes PrivacyActivity, and a hint appears when QQ
  * cannot be opened. StatusBarActivity sets a light status bar and caches views, and the
- * share-media switch map is checked too. Each test builds only the activities it needs and checks
- * started intents, toasts, logs or view flags.
+ * share-media switch map and the dp conversion are checked too. Each test covers one feature, so a
+ * failure names what broke. It builds only the activities it needs and checks started intents,
+ * toasts, logs, cached views, pixel sizes or view flags.
  */
 package com.selravel.protecteyes
 
@@ -22,7 +23,9 @@
 import com.selravel.protecteyes.wxapi.WXEntryActivity
 import com.umeng.socialize.bean.SHARE_MEDIA
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -58,8 +62,14 @@
         MainActivity.PrivacySpan(main).onClick(View(main))
         val intent = shadowOf(main).nextStartedActivity
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // Without this, a missing extra and a page that never loads would compare equal as null.
+        assertNotNull(intent.getStringExtra("url"))
         assertEquals(intent.getStringExtra("url"), shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test fun returnButtonClosesPrivacyActivity() {
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        assertFalse(privacy.isFinishing)
         privacy.findViewById<View>(R.id.iv_return_setting).performClick()
         assertTrue(privacy.isFinishing)
     }
@@ -73,25 +83,55 @@
         assertEquals("✖ " + main.getString(R.string.str_make_sure_qq_installed), ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun groupButtonStartsAnActivityWithoutTheHint() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Drop anything started during setup, so that only the click can supply the intent below.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        // Without checkActivities(true) every startActivity succeeds, as if the app were installed.
+        main.findViewById<TextView>(R.id.btn_permission).performClick()
+        assertNotNull(shadowOf(main).nextStartedActivity)
+        assertNotEquals("✖ " + main.getString(R.string.str_make_sure_qq_installed), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * The second setContentView is not followed by clearing, so the cache still returns the first
      * view for that id. Only clearViewCache makes the new view be found.
      */
-    @Test fun statusBarActivityLightBarAndViewCache() {
+    @Test fun statusBarActivityCachesViewsUntilCleared() {
+        val activity = Robolectric.buildActivity(StatusBarActivity::class.java).setup().get()
+        val first = TextView(activity).apply { id = R.id.tv_time }
+        val second = TextView(activity).apply { id = R.id.tv_time }
+        activity.setContentView(first)
+        assertSame(first, activity.findCachedViewById(R.id.tv_time))
+        activity.setContentView(second)
+        assertSame(first, activity.findCachedViewById(R.id.tv_time))
+        activity.clearViewCache()
+        assertSame(second, activity.findCachedViewById(R.id.tv_time))
+    }
+
+    @Test fun statusBarActivitySetsALightStatusBar() {
         val activity = Robolectric.buildActivity(StatusBarActivity::class.java).setup().get()
         activity.setContentView(TextView(activity).apply { id = R.id.tv_time })
         assertNotEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-        val view = activity.findCachedViewById(R.id.tv_time)
-        activity.setContentView(TextView(activity).apply { id = R.id.tv_time })
-        assertSame(view, activity.findCachedViewById(R.id.tv_time))
-        activity.clearViewCache()
-        assertNotEquals(view, activity.findCachedViewById(R.id.tv_time))
-        // dpToPx scales by the system display density, so 8 dp is 8 times that density.
-        assertEquals(8 * Resources.getSystem().displayMetrics.density, dpToPx(8f))
     }
 
-    @Test fun weChatCallbackEndsAndShareMediaMapsToBranches() {
+    /**
+     * The default screen has density 1, where dp and px are the same number. An xhdpi screen has
+     * density 2, so a conversion that does not scale gives a wrong result here.
+     */
+    @Config(qualifiers = "xhdpi")
+    @Test fun dpToPxScalesByTheSystemDisplayDensity() {
+        val density = Resources.getSystem().displayMetrics.density
+        assertEquals(2f, density)
+        // dpToPx scales by the system display density, so 8 dp is 8 times that density.
+        assertEquals(8 * density, dpToPx(8f))
+    }
+
+    @Test fun wxEntryActivityFinishesItself() {
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().isFinishing)
+    }
+
+    @Test fun shareMediaMapsToBranches() {
         // The map is indexed by ordinal; each media's ordinal must give the branch numbers 1, 2
         // and 3 in that order.
         val map = ShareMediaSwitchMap.`$SwitchMap$com$umeng$socialize$bean$SHARE_MEDIA`
